On the hotels tab the map and the list are disconnected. Tapping a marker pans or zooms to that hotel and opens its name bubble, but tapping that bubble does nothing. The only way to reach a hotel's details is to find the same hotel again in the list beside the map. Guests who pick a hotel by where it is on the map should be able to tap its open bubble and land on the same details screen its list row opens. Marker taps should keep their current pan-then-zoom behaviour.

Today the fragment reaches a hotel's details only through the list. Each row from populateHotelList gets a click listener that calls openHotelDetails with the hotel's id. That starts HotelDetailsActivity with the id under hotelIdKey. On the map side, onStart installs two listeners once per map, guarded by mapInitialized: a one-shot camera change listener and a marker click listener. The marker click listener scans the markers map for the tapped marker and calls focusHotel, which animates the camera and calls showInfoWindow on the hotel's marker. It then returns true. No info window click listener is ever set, so a tap on the bubble that focusHotel has just opened falls through to the map's default, which is to do nothing.

The gap is in the onStart setup block. The listener belongs next to the marker click listener, inside the same !mapInitialized guard. That way it is attached once per map, like the others. onCreateView resets the flag when a new map fragment is created, so a recreated view gets the listener again without further work.

The new listener has to map a marker back to its hotel, just as the marker click listener does. That lookup is now written inline as a loop over getMarkers().entrySet() that compares entry.getValue().equals(marker). I could copy that loop into the new listener. Instead I pull it into one private helper that returns the matching hotel, or null when no entry matches. The marker click listener and the info window listener then share the same matching rule.

I considered other ways to do the lookup. One is a reverse map from Marker to Hotel kept alongside markers. That means keeping two maps in step in addMarkers and onGetWeddingEvent, and both places already clear and refill markers. Another is to store the hotel id in the marker's snippet. That would change what the info window displays. A linear scan over a wedding's handful of hotels costs nothing, and the existing comment already calls it the chosen approach, so I keep it and move that comment to the helper.

Take an example. A wedding has hotels A and B, both with usable coordinates. The guest taps A's marker. At present selectedMarker is null, so focusHotel(A, false) pans to A and shows its info window, and selectedMarker becomes A's marker. Tapping the bubble then does nothing. With the change, the bubble tap finds A through the helper and calls openHotelDetails(A.getId()), which starts HotelDetailsActivity with A's id, exactly as A's list row does. The marker behaviour is unchanged. A second tap on A's marker still calls focusHotel(A, true) and clears selectedMarker, and a third tap pans again.

There are a few edge cases. A hotel that hasCoordinates rejects, for example one with latitude 0 and longitude 10, has no marker and so never has a bubble. Nothing new is needed for it. A GetWeddingEvent for this wedding clears markers and rebuilds them through addMarkers. If a tap lands on a marker that is no longer in the map, the helper returns null. In that case both listeners do nothing, which matches how the current loop simply finds no entry. I leave selectedMarker alone when the bubble is tapped. The guest leaves for the details screen, and on return onStart rebuilds the markers, so the next tap on that marker pans, as for a marker not yet focused.

Three comments need updating. The class comment should say that tapping an open info window opens that hotel's details. The comment on openHotelDetails should say that both list rows and info windows lead there. The inline comment about matching by value moves into the helper, and the pan-then-zoom example stays with the marker click listener. The mapInitialized guard comment still holds, because the info window listener is also a marker listener set once per map.

A test in the hotels tab test should show wedding 1 with at least one mappable hotel, then deliver an info window click for that hotel's marker. It should assert that the next started intent targets HotelDetailsActivity and carries that hotel's id under hotelIdKey. A second case should check that a marker tap still leaves the camera centred on the hotel without starting any activity. That guards against the new listener being wired to the wrong event.

@@ -5,7 +5,8 @@
  * child fragment. Every map access goes through whenMapReady, so marker setup in onStart, camera
  * fitting on the first camera change and marker-tap focusing all wait until the map exists. A
  * GetWeddingEvent for the same wedding rebuilds the markers, and the markers map is shared by all
- * these steps.
+ * these steps. Tapping a marker's open info window opens that hotel's details, just as its list
+ * row does.
  */
 package com.melviria.wedsocial.fragment.hotel;
 
@@ -146,7 +147,8 @@
     }
 
     /**
-     * The id goes to HotelDetailsActivity as an extra under its hotelIdKey.
+     * The id goes to HotelDetailsActivity as an extra under its hotelIdKey. Reached both from list
+     * rows and from tapping a marker's info window.
      */
     private void openHotelDetails(Long hotelId) {
         Intent intent = new Intent(getActivity(), HotelDetailsActivity.class);
@@ -238,22 +240,17 @@
                     googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                         @Override
                         public boolean onMarkerClick(Marker marker) {
-                            // Markers are matched by value with a linear scan. Example: the first
-                            // tap on a marker pans to its hotel and remembers it; a second tap on
-                            // the same marker zooms to level 13 and forgets it, so a third tap
-                            // pans again.
-                            for (Map.Entry<Hotel, Marker> entry : getMarkers().entrySet()) {
-                                if (entry.getValue().equals(marker)) {
-                                    Hotel hotel = entry.getKey();
-                                    if(marker.equals(selectedMarker)) {
-                                        focusHotel(hotel, true);
-                                        selectedMarker = null;
-                                    } else {
-                                        focusHotel(hotel, false);
-                                        selectedMarker = marker;
-                                    }
-
-                                    break;
+                            // Example: the first tap on a marker pans to its hotel and remembers
+                            // it; a second tap on the same marker zooms to level 13 and forgets
+                            // it, so a third tap pans again.
+                            Hotel hotel = findHotel(marker);
+                            if (hotel != null) {
+                                if(marker.equals(selectedMarker)) {
+                                    focusHotel(hotel, true);
+                                    selectedMarker = null;
+                                } else {
+                                    focusHotel(hotel, false);
+                                    selectedMarker = marker;
                                 }
                             }
 
@@ -261,6 +258,17 @@
                             // center-and-info-window behavior does not run; focusHotel shows the
                             // info window instead.
                             return true;
+                        }
+                    });
+
+                    googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                        @Override
+                        public void onInfoWindowClick(Marker marker) {
+                            // The info window leads to the same details screen as the list row.
+                            Hotel hotel = findHotel(marker);
+                            if (hotel != null) {
+                                openHotelDetails(hotel.getId());
+                            }
                         }
                     });
                 }
@@ -438,6 +446,20 @@
     }
 
     /**
+     * Hotel whose marker equals the given one, matched by value with a linear scan, or null when
+     * the marker belongs to no hotel, such as one left over from before markers were rebuilt.
+     */
+    private Hotel findHotel(Marker marker) {
+        for (Map.Entry<Hotel, Marker> entry : getMarkers().entrySet()) {
+            if (entry.getValue().equals(marker)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Used before focusing a hotel and after each camera fit, so no earlier info window stays
      * open.
      */
